When two Binance Pay checkouts overlap, one of the callers can be left without an answer. The payment client is shared and holds a single result listener. A second checkout replaces the first one's listener, and the first callback is never invoked, so its UI may wait forever. A slow response to an older request can also take over from a newer checkout.

The newest checkout should win. An older one that is overtaken should be told it was closed, and should not open a payment screen if it has not done so yet. Checkouts that do not overlap should behave as they do now.

The root of the problem is that the payment client is shared while each checkout has its own callback. `execute` takes the client from `PayRegistry.listener` and reuses it on later calls. `pay` then builds an anonymous `PayResultListener` around the caller's `BinanceCallback` and assigns it to `payImpl.listener`. That property holds one listener, and the existing comment already says that the assignment replaces whatever an earlier `pay` call left there. Nobody tells the replaced listener, so its callback stays silent.

Take two calls with tokens "A" and "B" as an example. The response for "A" arrives first, its listener is attached and its screen is opened. Before the user finishes, the response for "B" arrives, and its listener overwrites the one for "A". From then on every result the client reports goes to the callback of "B". The callback of "A" gets neither `onComplete`, `onClose` nor `onError`, so a caller that shows a spinner until one of them arrives keeps showing it.

There is a second form of the same fault, caused by response order. The repository call runs on the io scheduler, so nothing guarantees that responses arrive in the order of the requests. If "B" is answered first and "A" later, `onSuccess` for "A" prepares its payment just as if it were current. It takes the listener slot from "B", although "B" is what the user asked for last. A double tap on a pay button is enough to produce two such requests.

I need a rule for who wins, and newest wins is the safest one. The opposite rule, refusing a new checkout while an older one is open, depends on always learning that the older one has ended. If its screen disappears without reporting a result, every later checkout would be refused. With newest wins, a checkout that never reports anything cannot block the next one.

The rule has to apply at two moments. The first is when a response arrives. Each `execute` call takes a number from an `AtomicInteger`, and `onSuccess` compares its own number with the latest one. For "A" with number 1 and "B" with number 2, the late response for "A" finds 1 against 2, calls `onClose` on its own callback and returns before building a `BinancePayParam`. The response for "B" finds 2 against 2 and carries on as today. If "A" answers first while "B" is still being fetched, the result for "A" is the same, so a double tap no longer leads to two payment screens.

The second moment is when the older checkout already has its screen open. Its response passed the comparison, so only the listener slot can reveal it. In `pay` I read the listener that is still attached, attach the new one, and then tell the old one that it was replaced. In the first example, "A" now gets `onClose` at the point where "B" takes the client. I do not close "A" as early as the `execute` call for "B", because the user may still complete "A" while "B" is being fetched, and that success should reach the callback of "A".

Telling the old listener needs some care, because a listener also stays attached after an ordinary, finished checkout. If "A" completed a minute ago and "B" starts now, the slot still holds the listener of "A", and calling `onClose` after `onComplete` would be a new bug. The anonymous object therefore becomes a small private class, `CheckoutResultListener`, which records in `hasResult` that a result has come in. Its `onReplaced` only calls `onCancel` when there was none.

I considered making the listener deliver exactly one result and ignore the rest. I am leaving that out, because I do not know whether the payment library may report an error and then a success after a retry on the same screen. Swallowing that success would be worse than the fault I am fixing. Every result the client reports is still forwarded as it is now, including the mapping of a `BinancePayException` to `CHECKOUT_TOKEN_IS_EMPTY`. That mapping looks doubtful, but it is a separate question.

The counter lives in a companion object and not in an instance field. The view model constructs its own `BinancePayUseCase`, and a generated factory can construct others, while the client is shared by all of them. A counter per instance would miss an overlap between two instances. It is atomic because nothing in `execute` forces callers onto one thread. `hasResult` is a plain field, since `pay` is reached from `onSuccess` on the main thread and the library probably reports its results there too.

The slot may also hold a listener that some other code attached to the client. The safe cast to `CheckoutResultListener` yields null for that one, so it is replaced silently, exactly as today. A failed fetch needs no change either: `onError` in the subscriber already passes the error to the callback of its own request, and an overtaken request that fails still ends with that error.

Two consequences are worth accepting knowingly. If "B" overtakes "A" and the fetch for "B" then fails, "A" ends with `onClose`, "B" ends with `onError`, and no screen opens, so the user has to try again. Also, the old payment screen is not dismissed when "B" takes the client. If the user returned to it and paid there, the result would go to the attached listener, which is the one for "B". That is already so today, and one listener per client gives me no means to separate the two.

Tests should use a fake repository whose responses can be released in any order. With two requests open, releasing the older response last should give its callback one `onClose` and leave the newer listener attached. Releasing a second response while the first screen is open should close the first callback once. The most important case is the sequential one: after `onComplete` on the first checkout, a second checkout must not trigger `onClose` on the first callback. The signature of `execute` stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * activity with those parameters. The client is shared through PayRegistry.listener and the
  * binancePay field, so pay only acts after execute has set that field. Outcomes reach the caller's
  * BinanceCallback: onComplete for success, onClose for cancellation, and onError for failures from
- * either step.
+ * either step. The client holds one result listener at a time, so the newest checkout wins: an
+ * older one that it overtakes ends with onClose.
  */
 package com.quaritro.mafpay.domain.usecase
 
@@ -28,6 +29,8 @@
 
 import com.binance.android.binancepay.internal.BinancePayImpl
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BinancePayUseCase(private val cardRepository: CardRepository) {
 
     /**
@@ -37,23 +40,7 @@
     private var binancePay: PayCallback? = null
 
     private fun pay(token: String, binancePayParam: BinancePayParam, callback: BinanceCallback) {
-        val onResultListener = object : PayResultListener {
-            override fun onSuccess() {
-                callback.onComplete()
-            }
-
-            override fun onError(exception: BinancePayException) {
-                callback.onError(
-                    MafPayError.createInternalError(
-                        InternalError.CHECKOUT_TOKEN_IS_EMPTY
-                    )
-                )
-            }
-
-            override fun onCancel() {
-                callback.onClose()
-            }
-        }
+        val onResultListener = CheckoutResultListener(callback)
 
         // The cast requires the registry to hold a BinancePayImpl; any other PayCallback makes it
         // throw ClassCastException.
@@ -61,8 +48,10 @@
             // Opens the Binance Pay screen for the prepared order
             val payImpl = payClient as BinancePayImpl
             // The listener is attached to the shared client, so it replaces any listener left by
-            // an earlier pay call.
+            // an earlier pay call. That checkout can get no more results, so it is told.
+            val previousListener = payImpl.listener as? CheckoutResultListener
             payImpl.listener = onResultListener
+            previousListener?.onReplaced()
             val context = payImpl.context
             val intent = Intent(context, BinancePayActivity::class.java)
                 .putExtra("extra_key_merchant_id", binancePayParam.merchantId)
@@ -82,7 +71,13 @@
         }
     }
 
+    /**
+     * Starts a checkout for the token. If a newer call overtakes this one before it has a result,
+     * the callback receives onClose.
+     */
     fun execute(token: String, context: Context, callback: BinanceCallback) {
+        val request = latestRequest.incrementAndGet()
+
         // The client is created from the application context on the first call only and is
         // stored in a shared field. Later calls reuse it.
         val listener = PayRegistry.listener ?: run {
@@ -104,6 +99,13 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<BinancePay>() {
                 override fun onSuccess(response: BinancePay) {
+                    // Responses can arrive in any order. Only the newest request may open the
+                    // payment screen.
+                    if (request != latestRequest.get()) {
+                        callback.onClose()
+                        return
+                    }
+
                     // The numeric timestamp is turned into a String with toString(); every other
                     // field is copied unchanged.
                     val binancePayParam = BinancePayParam(
@@ -124,4 +126,45 @@
             })
     }
 
+    /**
+     * Passes the results of one checkout to its callback and remembers whether there was any.
+     */
+    private class CheckoutResultListener(
+        private val callback: BinanceCallback
+    ) : PayResultListener {
+
+        private var hasResult = false
+
+        override fun onSuccess() {
+            hasResult = true
+            callback.onComplete()
+        }
+
+        override fun onError(exception: BinancePayException) {
+            hasResult = true
+            callback.onError(
+                MafPayError.createInternalError(
+                    InternalError.CHECKOUT_TOKEN_IS_EMPTY
+                )
+            )
+        }
+
+        override fun onCancel() {
+            hasResult = true
+            callback.onClose()
+        }
+
+        /** Ends a checkout that lost the client to a newer one before it had a result. */
+        fun onReplaced() {
+            if (!hasResult) {
+                onCancel()
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of the newest execute call. All instances share it, as they share the client. */
+        val latestRequest = AtomicInteger()
+    }
+
 }
